The loyalty payment sample gives every customer the same deal. Whatever loyalty token comes in, the amount is halved, so the sample cannot show an integrator how to treat customers differently, which is the point of reading the token. It also keeps no record of whether a reduction it granted ended in a completed payment.

Let whoever creates the sample supply its own loyalty rewards, decided per token, with the full amount charged when none fits. A reward counts as used only after a successful payment, which is also logged. Existing three-argument construction must still halve the amount.

The present onAmount logs several fields of the incoming loyaltyToken and then calls callback(request, amount.div(2)). The token has no influence on that answer. A customer seen for the first time and a customer with a long history both get amount.div(2), and the only way to change that is to rewrite the method. For a sample meant to show loyalty payments, the interesting decision is missing.

The second gap is at the other end of the payment. onSuccess logs the result and its loyaltyToken, but nothing connects that result to the reduction granted earlier. If a reduction is something a customer can use up, such as a voucher, the integrator needs to know when it was really spent. Granting it in onAmount is too early for that, because the payment can still end in onFailure.

So I want two things: a decision made from the token, and a notification that arrives only on success. I put both into a small nested interface, Reward, with a name, appliesTo, reduce and onRedeemed. onRedeemed has an empty default body, since a permanent discount has nothing to settle. The constructor takes a list of rewards, and onAmount uses the first one whose appliesTo returns true.

The simplest alternative is a configurable divisor in place of the literal 2. That would still treat all tokens alike, and it would tie every reward to division. It also raises a typing question: the code only shows div being called with a literal, and a literal adapts to an Int or a Long parameter where a variable does not. Letting reduce take an Amount and return an Amount avoids the question, and HalfPrice keeps exactly the call amount.div(2). A single function from token to amount would cover the price, but it would leave no natural place for the notification on success.

Rewards do not stack. If two apply, the first in the list wins and the second is not considered. Adding them up would need rules about order and about a lower limit for the amount, and nothing here suggests what those rules should be. With first match, the integrator states the priority through the order of the list, and the amount sent to the callback can be traced to one reward.

Existing construction has to keep working, so rewards is the last parameter and defaults to listOf(HalfPrice). HalfPrice applies to every token, which reproduces the present answer. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to the primary constructor. That way a caller in either language can go on passing amount, scheme and logger.

Take a configured amount of 10.00 and assume that div is ordinary division. Today any token makes the callback receive 5.00. With the default list the callback still receives 5.00. Now suppose the list holds one reward that applies only to tokens the shop already knows, and that reduces by amount.div(4). A known token leads to 2.50, and an unknown token finds no reward, so the callback receives the unchanged 10.00. Under the present lines both of those tokens would give 5.00. An empty list is valid too and means the full amount for everyone.

Between onAmount and the final result, the object has to remember which reward it granted, so it gains one mutable field, pendingReward. I assign it before invoking the callback. If the callback leads to onSuccess synchronously, an assignment made afterwards would come too late: the reward would not be redeemed, and it would then linger for the next payment. The field is also assigned when no reward fits, so a null result overwrites anything older.

Both endings clear the field. onSuccess goes through takePendingReward, which returns the reward and sets the field to null, so a repeated success notification cannot redeem it twice. onFailure simply sets the field to null, before it builds its message. Without that, a failed payment followed by a successful one in which onAmount is never called would redeem a reward that had no part in the second payment. onFailure reports the same message and exception as before.

One field means one payment at a time per instance. That suits an object built around a single amount and scheme, but it would be wrong if overlapping requests shared an instance. I considered a map keyed by request, yet that depends on the same or an equal Request arriving in each method, and onFailure even compares its request with null. A single field is the more honest choice for a sample. Whether the client calls these methods from different threads still has to be checked.

The token parameter carries @ShortLived, which probably means that its content should not outlive the call. For that reason I keep only the Reward in the field and never the token. I repeat the annotation on appliesTo and say in its comment that the token must not be kept. onRedeemed receives the Transaction instead, which onSuccess has in hand anyway. A caller will notice one more thing: when a reward was granted, onSuccess writes an additional line with its name after the loyalty token line, and this includes the default half price.

Tests should pin down that the three-argument constructor still answers with amount.div(2). They should also check that the first of two applicable rewards wins, and that a token without a matching reward, or an empty list, yields amount itself. For settlement, a recording reward should see onRedeemed once after onAmount and onSuccess, even if onSuccess arrives twice. It should see nothing after onAmount and onFailure, and nothing if a success without a new onAmount follows that failure. A callback that calls onSuccess directly from within onAmount is worth its own case, since it guards the order of the assignment and the call.

@@ -1,9 +1,11 @@
 /*
  * Loyalty payment callback that logs each stage and, in onAmount, answers the incoming loyalty
- * token with amount.div(2) instead of the configured amount. onCardData reads the acquirer
- * terminal's loyalty policy and the request's compatibility option, then logs whether the
- * processor supports loyalty and what the log expects to happen. onSuccess and onFailure log the
- * outcome. amount, scheme and logger are set once and only read.
+ * token with the amount left by the first reward that applies to it, or with the configured amount
+ * when none does. onCardData reads the acquirer terminal's loyalty policy and the request's
+ * compatibility option, then logs whether the processor supports loyalty and what the log expects
+ * to happen. onSuccess and onFailure log the outcome, and only onSuccess redeems the reward.
+ * amount, scheme, logger and rewards are set once and only read; pendingReward changes with each
+ * payment.
  */
 package io.renbeza.client.samples
 
@@ -23,11 +25,16 @@
 import io.renbeza.client.meta.ShortLived
 import io.renbeza.client.transaction.LoyaltyTransaction
 
-class LoyaltyTransactionSampleLoyaltyPayment(
+class LoyaltyTransactionSampleLoyaltyPayment @JvmOverloads constructor(
     override val amount: Amount,
     override val scheme: Scheme,
-    private val logger: Logger
+    private val logger: Logger,
+    private val rewards: List<Reward> = listOf(HalfPrice)
 ) : LoyaltyTransaction {
+
+    // The reward granted in onAmount, until the payment succeeds or fails. The loyalty token
+    // itself is short-lived and is not kept.
+    private var pendingReward: Reward? = null
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, callback: Action.Callback<Amount>) {
         logger(
@@ -40,8 +47,13 @@
             loyaltyToken.aid,
             loyaltyToken.acquirerAid
         )
-        // The callback receives amount.div(2) for this request, not amount itself.
-        callback(request, amount.div(2))
+        // Rewards do not add up: the first one that applies decides, and without one the callback
+        // receives amount itself.
+        val reward = rewards.firstOrNull { it.appliesTo(loyaltyToken) }
+        val payable = reward?.reduce(amount) ?: amount
+        // Set before the callback, which may already lead to onSuccess or onFailure.
+        pendingReward = reward
+        callback(request, payable)
     }
 
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
@@ -87,9 +99,15 @@
         )
         // A null loyalty token is logged as "not available".
         logger("Loyalty token: %s", result.loyaltyToken ?: "not available")
+        takePendingReward()?.let { reward ->
+            logger("Redeemed loyalty reward: %s", reward.name)
+            reward.onRedeemed(result)
+        }
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        // A failed payment redeems nothing, and a later payment must not redeem its reward.
+        pendingReward = null
         val message =
             if (request == null) "Could not get request id for loyalty payment: %s"
             else "Could not process loyalty payment: $request -> %s"
@@ -103,4 +121,36 @@
         )
     }
 
+    // Returns the reward granted in onAmount and forgets it, so that it is redeemed at most once.
+    private fun takePendingReward(): Reward? {
+        val reward = pendingReward
+        pendingReward = null
+        return reward
+    }
+
+    /** A price reduction that can be granted to the holder of a loyalty token. */
+    interface Reward {
+
+        val name: String
+
+        /** Whether the holder of the token gets this reward. The token must not be kept. */
+        fun appliesTo(@ShortLived loyaltyToken: LoyaltyToken): Boolean
+
+        /** Returns what is left to pay of the given amount. */
+        fun reduce(amount: Amount): Amount
+
+        /** Called after the payment for which this reward was granted has succeeded. */
+        fun onRedeemed(result: Transaction) {}
+    }
+
+    /** Halves the amount for every loyalty token. */
+    object HalfPrice : Reward {
+
+        override val name: String = "half price"
+
+        override fun appliesTo(@ShortLived loyaltyToken: LoyaltyToken): Boolean = true
+
+        override fun reduce(amount: Amount): Amount = amount.div(2)
+    }
+
 }
